Tapping the action in the comment menu sheet deletes the user's own comment or sub-comment at once. There is no chance to back out, so a stray tap removes the comment on the server for good. This is risky because the same button opens a report dialog for other people's comments. Nothing on screen tells the user which of the two a tap will do.

Before either delete request is sent, the user should be asked to confirm. Cancelling should leave the comment untouched. The report flow and the choice between comment and sub-comment should behave exactly as they do now.

Today onClick dismisses the sheet and then picks one of three outcomes. If the top-level comment is non-null and owned by the user, it builds deleteComment(comment.getSeq()) and enqueues it with an ActionStatusCallback. If the comment is not the user's but the sub-comment is, it builds deleteSubComment(s.getSeq()) and enqueues it with a StatusUpdateCallback. Otherwise it opens a ReportCommentDialog over the parent CommentDialog2. In both delete branches, creating and enqueuing the call happen in the same handler as the tap. Nothing stands between the finger and an irreversible request.

This click listener is attached to commentMoreReportBtn. So the button the user sees probably reads as a report action, while for their own content it silently deletes instead. That mismatch makes an accidental delete more likely than on a button clearly labelled for deletion. A confirmation step is the smallest change that removes the danger without touching how ownership is decided.

Take a user who owns comment seq 42 and taps the button. Under the present lines the sheet closes and deleteComment(42) is enqueued immediately. Under the new lines the sheet still closes first. A small alert then asks "Delete this comment?" and deleteComment(42) is created and enqueued only from the positive button. Cancel sends nothing. The sub-comment case is the same: a sub-comment with seq 7 owned by the user, under a comment owned by someone else, sends deleteSubComment(7) only after confirmation.

I put the prompt in one private static helper, confirmDelete, that takes the sheet and a Runnable holding the request. Both delete branches then share the same dialog and differ only in the API method and callback they already use. I considered moving the whole delete into the helper with a flag for comment versus sub-comment. That would merge two paths that deliberately use different callbacks, ActionStatusCallback and StatusUpdateCallback. Wrapping each existing request body keeps those pairings exactly as they are. Building the call inside run() matters. If the call were built up front and only enqueued on confirm, a cancelled prompt would leave an unused Call lying around.

The dialog is built from sheet.getContext(), the same context the branches already hand to RetrofitClient and to the callbacks. I do not use the parent CommentDialog2's activity here. The report branch casts parentDialog to CommentDialog2, and I do not want the delete paths to take on that assumption. The sheet is dismissed before the prompt appears, as it is before the request today. The callbacks still receive the same sheet and context, so whatever they do after a response is probably unaffected. For the buttons I use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is a plain literal in the code.

Java anonymous classes need the captured locals to be final on older language levels. I therefore mark sheet, comment and the sub-comment local as final. In the sub-comment branch, s is used in the condition and in the ReportCommentDialog constructor, and marking it final changes neither use. Back, an outside touch and the negative button all drop the request, because only the positive listener calls run(). The report branch stays as it is, including its FragmentUtils.isActivityAlive check and the MATCH_PARENT width. The header comment has to change: it currently says the listener deletes right after dismissing the sheet, and it should now say the delete waits for confirmation and is skipped on cancel. The inline comment about which item wins when both are owned stays true.

A test should use a fake API and a sheet where the user owns the comment. It should check that no deleteComment call exists after the tap, that one is enqueued with the right seq after the positive button, and that none is made after cancel. The same checks should run for an owned sub-comment with deleteSubComment. A further case should confirm that a comment and sub-comment both owned by someone else still open the report dialog without any prompt.

The shown caller constructs the listener with new CommentMenuClickListener(this). Neither the constructor nor the public sheet field changes, so it compiles and behaves as before apart from the new prompt.

@@ -1,15 +1,18 @@
 /*
- * Handles the action of a comment menu sheet. After dismissing the sheet, it deletes the top-level
- * comment if the user owns it, otherwise deletes the sub-comment if the user owns that, and
- * otherwise opens a report dialog over the sheet's parent CommentDialog2. A comment delete is
- * enqueued with ActionStatusCallback and a sub-comment delete with StatusUpdateCallback.
+ * Handles the action of a comment menu sheet. After dismissing the sheet, it offers to delete the
+ * top-level comment if the user owns it, otherwise the sub-comment if the user owns that, and
+ * otherwise opens a report dialog over the sheet's parent CommentDialog2. A delete is sent only
+ * after the user confirms it; cancelling sends nothing. A comment delete is enqueued with
+ * ActionStatusCallback and a sub-comment delete with StatusUpdateCallback.
  */
 package app.ui;
 
 import retrofit2.Call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,16 +33,21 @@
 
     @Override
     public final void onClick(View view) {
-        CommentMoreDialog sheet = this.sheet;
+        final CommentMoreDialog sheet = this.sheet;
         sheet.dismiss();
-        Comment comment = sheet.comment;
+        final Comment comment = sheet.comment;
         // A null comment, or one owned by someone else, falls through to the sub-comment check, so
         // when both are present and the comment is the user's, the comment is deleted.
         if (comment == null || !comment.getOwner().isMe(sheet.getContext())) {
-            SubComment s = sheet.subComment;
+            final SubComment s = sheet.subComment;
             if (s != null && s.getOwner().isMe(sheet.getContext())) {
-                retrofit2.Call<StatusResponse> call = RetrofitClient.getInstance(sheet.getContext()).createApi().deleteSubComment(s.getSeq());
-                call.enqueue(new StatusUpdateCallback(sheet, sheet.getContext(), call));
+                confirmDelete(sheet, new Runnable() {
+                    @Override
+                    public void run() {
+                        retrofit2.Call<StatusResponse> call = RetrofitClient.getInstance(sheet.getContext()).createApi().deleteSubComment(s.getSeq());
+                        call.enqueue(new StatusUpdateCallback(sheet, sheet.getContext(), call));
+                    }
+                });
             } else {
                 // parentDialog is cast to CommentDialog2, so this branch assumes that dialog type;
                 // the report dialog receives both the comment and the sub-comment, and either may
@@ -60,9 +68,29 @@
                 }
             }
         } else {
-            retrofit2.Call<StatusResponse> call = RetrofitClient.getInstance(sheet.getContext()).createApi().deleteComment(comment.getSeq());
-            call.enqueue(new ActionStatusCallback(sheet, sheet.getContext(), call));
+            confirmDelete(sheet, new Runnable() {
+                @Override
+                public void run() {
+                    retrofit2.Call<StatusResponse> call = RetrofitClient.getInstance(sheet.getContext()).createApi().deleteComment(comment.getSeq());
+                    call.enqueue(new ActionStatusCallback(sheet, sheet.getContext(), call));
+                }
+            });
         }
     }
 
+    // Asks before an irreversible delete. The request is built and sent only from the positive
+    // button; cancel, back or an outside touch drop it without contacting the server.
+    private static void confirmDelete(CommentMoreDialog sheet, final Runnable request) {
+        new AlertDialog.Builder(sheet.getContext())
+                .setMessage("Delete this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
